The row click handler in the base list adapter works out which data row was tapped inside one long expression. That expression mixes the header-view offset with the range check and the listener dispatch. Subclasses that handle clicks themselves cannot reuse this mapping. I want the layout-to-data position conversion kept in one place on the adapter, with click behaviour exactly as it is today.

Today `ItemHolder.onClick` does three jobs in a few lines. It takes `getLayoutPosition()` and subtracts `getHeaderViewsCount()` when the attached list is a `WrapRecyclerView`. It then checks that the result is at least 0 and below `getItemCount()`. Only after that does it call the listener. The header offset sits inside an inline ternary, and the bounds test is folded into the same `if` as the null check on `itemClickListener`. Only this handler knows how to turn a layout position into a data row. At least one adapter declares its own `onClick(View v)`, so probably that code either repeats the arithmetic or ignores header views.

I want the conversion to be an adapter-level method, `getDataPosition(int layoutPosition)`. It returns the data index, or `RecyclerView.NO_POSITION` when the position falls on a header, past the data (for example on a footer), or is itself unset. The holder then only asks for the data position and dispatches when it is not `NO_POSITION`.

I considered making the helper private or leaving it inside `ItemHolder`. A method on the adapter is the better fit, because it reads the adapter's own `recyclerView` and `getItemCount()`. I make it protected so subclasses with their own click handling can call it. The name is specific enough that a clash with an existing subclass member is unlikely. That still has to be checked when building the other adapters. Returning `NO_POSITION` instead of a raw negative number follows RecyclerView's own convention, and `RecyclerView` is already imported.

Behaviour must not move. Take two header views, layout position 5 and four data rows. Both the current code and the new method give data position 3, and the listener receives 3. With the same setup, layout position 1 lands on a header: the current code computes -1 and drops the click, and the new method returns `NO_POSITION`, so the click is also dropped. If the holder has no layout position, `getLayoutPosition()` is -1, the subtraction stays negative, and the click is dropped in both versions. A plain `RecyclerView` or a detached adapter gives an offset of 0, as now. The bounds test still uses `getItemCount()`, so a subclass override such as ImageAdapter's add-cell still counts. Checking the listener before or after the position has no side effect either way, so the order does not matter.

The comment that gave the two-header example moves into the new method together with the arithmetic it describes. A test should pin down three cases with a `WrapRecyclerView` carrying headers: a data row maps to layout position minus the header count, and header and footer positions map to `NO_POSITION`. A click on a header must not reach the listener.

@@ -104,6 +104,22 @@
         return recyclerView;
     }
 
+    /**
+     * 将布局位置换算为数据位置：先减去 WrapRecyclerView 的头部视图数量，
+     * 落在头部视图或数据之外时返回 RecyclerView.NO_POSITION
+     */
+    protected int getDataPosition(int layoutPosition) {
+        int headers = recyclerView instanceof WrapRecyclerView
+                ? ((WrapRecyclerView) recyclerView).getHeaderViewsCount() : 0;
+        int position = layoutPosition - headers;
+        // Example: with 2 header views, layout position 5 gives data position 3. getItemCount is
+        // the adapter's, including any subclass override.
+        if (position < 0 || position >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
     // ---------------------------------------------------------------- data
 
     public void setData(List<T> list) {
@@ -199,13 +215,9 @@
 
         @Override
         public void onClick(View view) {
-            // the row's place in the data: a list with header views counts them first
-            int position = getLayoutPosition() - (recyclerView instanceof WrapRecyclerView
-                    ? ((WrapRecyclerView) recyclerView).getHeaderViewsCount() : 0);
-            // Example: with 2 header views, layout position 5 gives data position 3; headers give
-            // negative values and are dropped. getItemCount is the adapter's, including any
-            // subclass override.
-            if (itemClickListener != null && position >= 0 && position < getItemCount()) {
+            // the row's place in the data; header and other non-data positions are dropped
+            int position = getDataPosition(getLayoutPosition());
+            if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
                 itemClickListener.onItemClick(recyclerView, view, position);
             }
         }
